The text-sticker tests only ever add a single text, so nothing checks that a second typed text becomes a second sticker rather than replacing or merging with the first, or that both reach the saved draft in the order they were typed. The helper that waits for the draft cannot cover this either: it stops as soon as any sticker appears, so with two texts it can return a draft holding only the first. I want a test covering two texts typed in turn, in both the project and the draft, with waiting that actually waits for both.

Today every test in this class calls `typeText` exactly once with "Hello". The first test checks that one sticker is in the project and that the draft's memento holds one `AnimTextStickerMemento` with the same text and colour. Nothing covers the case where the user adds text, confirms it, and then adds more. That case is the one most likely to break in subtle ways: the second text could overwrite the first sticker, or land ahead of it, or never make it into the draft because the draft writer only ran once.

The obstacle to writing that test is `waitForStickerMemento`. It re-reads `ProjectDraftHolder.GetProjectDraft().getNowMemento()` every 20 ms for up to 200 rounds. The loop condition is `kept == null || kept.getVideoStickerMementos().isEmpty()`, so it stops on the first memento that holds any sticker at all. The draft is written off the main thread, and each confirmed text probably triggers its own write. With two texts typed, the loop can exit on a memento written after the first text but before the second. The caller would then read index 1 of a one-element list and fail with an index error, which says nothing useful about the editor.

I want the helper to take the number of stickers it should wait for and loop while the memento is null or holds fewer than that many. For the existing single-sticker test this means passing 1. "Fewer than 1" is exactly "empty", so that test behaves as it does now. The helper is private, so changing its signature touches only the one call inside this class.

I also considered a second helper that waits for two, or polling inline inside the new test. An inline loop would repeat the 20 ms, 200-round logic and its comment for no gain. A fixed "wait for two" helper would be an odd sibling of the existing one. A count parameter is the smallest change that serves both tests. I am keeping the name `waitForStickerMemento` because it still describes what the helper returns.

The helper's comment currently says that after the rounds run out it returns whatever was last read, "possibly null or without stickers". With a count that wording is incomplete. A timed-out read can also hold some stickers but fewer than asked for, so the comment has to say that. The doc line above the method becomes "at least the given number of stickers". It is "at least" because the condition is `size() < count`, not an equality.

Because a timeout can return a short list, the new test first asserts that the draft holds exactly two sticker mementos before indexing into it. A failure then reads as "expected 2 but was 1", which points at the draft writer, rather than an IndexOutOfBoundsException. Asserting exactly two, not just at least two, also catches a duplicated sticker. A null memento after a timeout would still throw, as it would in the first test today; I am not changing that behaviour.

The new test opens the editor, reads the project, and calls `typeText` with "Hello" and then "World". It then checks that `getStickerCount()` is 2 and that the stickers at positions 0 and 1 carry "Hello" and "World" in that order. It waits for a memento with two stickers and checks the same texts at the same positions. It also checks that each memento's text colour equals its sticker's, mirroring the single-text test, so that a mix-up between the two stickers' state would show. One thing I still have to confirm by running it: the second `typeText` reopens the text menu from the bottom bar's `btn_text` and casts the panel's first child to `TextMenuView`. After the first text is confirmed, the panel is probably back at the menu, but if the editor leaves another view on top, the cast fails loudly rather than silently passing.

Here are two concrete runs of the wait. With one text typed and the draft already holding one sticker, the old loop stops as soon as the list is non-empty. The new loop with count 1 stops on the same read, since size 1 is not less than 1. Nothing changes for the first test. Now take two texts typed, where the draft writer has so far saved only a memento with one sticker. The old condition sees a non-empty list and returns at once, and `get(1)` would throw. The new condition with count 2 sees 1 < 2 and keeps polling. It returns the memento with two stickers once it is written, or returns the one-sticker memento after the last round, where the size assertion reports the mismatch.

The class's header comment describes each test, so it gains a sentence for the two-text test. Otherwise it would no longer say what the file exercises. No other test changes: the border round trip never touches the draft, and the colour-and-font test waits through `ClipVideoActivityTest.waitForDraftWriter()` rather than through this helper.

Nothing outside this class calls the helper or the tests. All the calls the new test makes (`getStickers`, `getCharSequence`, `getTextColor`, `getVideoStickerMementos`) are already used in the same way elsewhere in the file, so no new imports are needed.

@@ -4,8 +4,9 @@
  * then inspects both the sticker in the project and the sticker memento that the draft holder
  * writes asynchronously. One test checks that the border flag survives a memento round trip.
  * Another taps the sticker, swipes the colour strip and picks the first font, and checks that both
- * changes reach the sticker and the draft. Touch, layout and draft-wait helpers are borrowed from
- * ClipVideoActivityTest.
+ * changes reach the sticker and the draft. A further test types two texts in turn and checks that
+ * both stickers reach the project and the draft in the order they were typed. Touch, layout and
+ * draft-wait helpers are borrowed from ClipVideoActivityTest.
  */
 package com.renravo.clipcut.activity;
 
@@ -105,13 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the draft's latest memento holds a sticker. */
-    private static ProjectMemento waitForStickerMemento() throws Exception {
+    /** Waits until the draft's latest memento holds at least the given number of stickers. */
+    private static ProjectMemento waitForStickerMemento(int count) throws Exception {
         ProjectMemento kept = null;
-        // The draft is written off the main thread, so its current memento is re-read every 20 ms
-        // for up to 200 rounds. After that, whatever was last read is returned, possibly null or
-        // without stickers.
-        for (int i = 0; i < 200 && (kept == null || kept.getVideoStickerMementos().isEmpty()); i++) {
+        // The draft is written off the main thread, and each typed text may be saved in a write of
+        // its own, so the current memento is re-read every 20 ms for up to 200 rounds until it
+        // holds count stickers. After that, whatever was last read is returned, possibly null or
+        // with fewer stickers than asked for.
+        for (int i = 0; i < 200 && (kept == null || kept.getVideoStickerMementos().size() < count); i++) {
             Thread.sleep(20);
             kept = ProjectDraftHolder.GetProjectDraft().getNowMemento();
         }
@@ -129,7 +131,7 @@
         AnimTextSticker sticker = (AnimTextSticker) project.getStickers().get(0);
         assertEquals("Hello", sticker.getCharSequence().toString());
         // The memento, unlike the sticker, may appear later, hence the polling helper.
-        AnimTextStickerMemento text = (AnimTextStickerMemento) waitForStickerMemento().getVideoStickerMementos().get(0);
+        AnimTextStickerMemento text = (AnimTextStickerMemento) waitForStickerMemento(1).getVideoStickerMementos().get(0);
         assertEquals("Hello", text.getCharSequence());
         assertEquals(sticker.getTextColor(), text.getTextColor());
     }
@@ -197,4 +199,31 @@
         // The memento stores the font by name, matched against FontManager's first resource.
         assertEquals(FontManager.getInstance().getRes(0).getName(), text.getFontName());
     }
+
+    /** A second typed text is added after the first, not in its place, in the project and the draft. */
+    @Test
+    public void twoTypedTextsBecomeTwoStickersKeptInOrderInTheDraft() throws Exception {
+        ClipVideoActivity editor = openEditor();
+        VideoProject project = projectOf(editor);
+        typeText(editor, "Hello");
+        typeText(editor, "World");
+
+        // Both stickers are in the project straight after typing, in the order they were typed.
+        assertEquals(2, project.getStickerCount());
+        AnimTextSticker first = (AnimTextSticker) project.getStickers().get(0);
+        AnimTextSticker second = (AnimTextSticker) project.getStickers().get(1);
+        assertEquals("Hello", first.getCharSequence().toString());
+        assertEquals("World", second.getCharSequence().toString());
+
+        // The draft may first be saved with only the first text, so the wait asks for both. The
+        // count is checked before indexing so a timed-out read fails on the size, not on get(1).
+        ProjectMemento kept = waitForStickerMemento(2);
+        assertEquals(2, kept.getVideoStickerMementos().size());
+        AnimTextStickerMemento firstText = (AnimTextStickerMemento) kept.getVideoStickerMementos().get(0);
+        AnimTextStickerMemento secondText = (AnimTextStickerMemento) kept.getVideoStickerMementos().get(1);
+        assertEquals("Hello", firstText.getCharSequence());
+        assertEquals("World", secondText.getCharSequence());
+        assertEquals(first.getTextColor(), firstText.getTextColor());
+        assertEquals(second.getTextColor(), secondText.getTextColor());
+    }
 }
